The loaders here can hand a handler a success code whose payload holds nothing usable. The device list keeps a null entry wherever an element fails to parse to a bean. The log, timer and share lists add whatever their parsers return, nulls included. The device check and the router MAC list can report success with a null payload. Handlers that receive a success code use the payload directly, so one bad element or a bad reply can crash the screen. Success should always carry usable data. Lists should hold only real beans. A single result that comes back empty should be reported as a data-format failure.

Six callbacks in this class parse the server reply before reporting. Four of them build lists from the "models" array: `loadDevLog`, `loadTimer`, `getShare` and `getDevInfo`. The other two, `getDevInfoByCode` and `getRouterMacsList`, turn the whole reply object into a single payload. In all six, only a `JSONException` moves the result from the success code to the fail code. Whatever the parser returns otherwise is passed on under the success code without any check.

The clearest case is `getDevInfo`. The loop calls `devBean.paser(jsonArray.getJSONObject(i), i)` and checks the result for null, but only so it can skip `setPstatus`. The result is added to the list either way. The comment in that loop says so directly: the list can hold nulls in the positions of elements that did not parse to a bean. So `DevInfoBean.paser` returning null is an expected outcome, not a theoretical one.

`GET_DEV_LIST_SUCC` is handled by the device tab handler, and `DeviceTabFragment` feeds it through `getDevInfo`. A handler that gets a success list will almost certainly walk it and call getters on each entry, and a null entry turns that into a NullPointerException on the main thread.

The other three list loaders use the same single-instance parser pattern and never look at what their parser returns. They probably hold up today only because their parsers rarely return null. Nothing at the call site stops a null from reaching the `GET_DEV_LOG_*`, `GET_DEV_TIMER_SUCC` or `GET_SHARE_LIST_SUCC` handlers.

The two single-object loaders have the same gap in a different form. In `getDevInfoByCode`, `message.obj = checkBean.paser(jsonObject)` is set under `GET_DEV_CHECK_SUCC` whatever the result is. `getRouterMacsList` does the same with `RouterMacsBean.paserList(jsonObject)` under `GET_DEV_ROUTER_MACS_SUCC`. If either parser gives back null, the handler sees success and a null `obj`. That is worse than a failure, because the handler's failure branch is the one ready to show a message.

Two fixes present themselves. One is to treat a null element like a JSON error and fail the whole page. The other is to leave the null element out and keep the rest.

For the lists I choose to leave nulls out. The `getDevInfo` code already treats a null from `paser` as a tolerated per-element outcome rather than a broken reply. Throwing away a whole device list because one entry is odd would also be harsher than today, where the good entries do reach the screen. Order is kept, since the loop still walks the array from index 0 upward. The index passed to each `paser` call stays the array index `i`, not the position in the list, so parsers that depend on it get the same values as before.

For the two single-object results there is nothing to keep when the result is null. There I report the existing fail code with the same localized `server_data_format_wrong` text the catch blocks already use. Handlers already react to that pair for broken replies, so this needs no new code path on their side.

For the router list, the null case has to follow the same background rule as the other two failure paths. It reports `GET_DEV_ROUTER_MACS_FAIL_BG` when `background` is true and `GET_DEV_ROUTER_MACS_FAIL` otherwise. A background refresh that comes back empty stays as quiet as one that fails to parse.

I hold both single results in a plain `Object` before the null check. That way I do not have to depend on the exact declared return type of `DevCheckBean.paser` or `RouterMacsBean.paserList`. `message.obj` is an `Object` anyway, so a non-null result reaches the handler exactly as it does today. The list loaders can name their bean types, because the existing `list.add` calls already prove each parser returns something assignable to the list's element type.

Here is an example with `getDevInfo` and the reply {"pstatus":1,"models":[a,b]}, where a parses to a bean and b parses to null. Today the handler gets `GET_DEV_LIST_SUCC` with a list of size 2: a bean with pstatus 1, then null. After the fix it gets `GET_DEV_LIST_SUCC` with a list of size 1 holding just that bean. When both elements parse, the result is two beans with pstatus 1, as the existing comment describes. A second example: call `getRouterMacsList` with `background` true, and suppose `paserList` returns null for a syntactically valid reply. Today that is `GET_DEV_ROUTER_MACS_SUCC` with a null `obj`. After the fix it is `GET_DEV_ROUTER_MACS_FAIL_BG` with the format-error text.

One edge case needs care: paging in `loadDevLog`. If the log handler decides whether more pages exist by comparing the list size with the page size, a dropped entry could make a full page look short. It would then stop paging one page early. I still think dropping is right, because today such an entry would most likely crash the handler before paging logic ran at all. But the handler's end-of-list check probably still has to be checked against this.

An empty "models" array is unaffected: it still gives success with an empty list. A reply where every element parses to null now also gives success with an empty list rather than a list of nulls. Failure replies and JSON errors keep their current codes and texts.

Several comments have to follow the code. In `getDevInfo`, both the Javadoc ("one DevInfoBean per models element") and the loop comment that promises null entries become false. The `loadTimer` Javadoc ("one entry per element") and its loop remark about storing the returned value need the same adjustment. So do the log and share loop comments that say the return value is what goes into the list. The notes in `getDevInfoByCode` and `getRouterMacsList` that list how failures arise should also mention the null case.

A test should pin down several cases. For each list loader, a "models" array mixing parseable and unparseable elements should yield only the parsed beans, in array order, with the original indices passed to `paser`. For `getDevInfo`, every bean in such a list should carry the top-level pstatus. For `getDevInfoByCode`, a null parse result should produce `GET_DEV_CHECK_FAIL` with the format-error string. For `getRouterMacsList`, a null parse result should produce the background-dependent fail code for both values of `background`. Non-null results should still arrive unchanged under the success codes.

@@ -219,13 +219,17 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("models");
 							List<DevAlarmLogBean> list = new ArrayList<DevAlarmLogBean>();
 							// One bean instance acts as the parser for every element, and each
-							// call's return value, given the element's index, is what goes into
-							// the list.
+							// call's non-null return value, given the element's index, is what
+							// goes into the list; an element that parses to null is left out, so
+							// handlers never receive null entries.
 							DevAlarmLogBean logBean = new DevAlarmLogBean();
 							// An empty "models" array still reports success, with an empty list;
 							// list order follows the array order.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								list.add(logBean.paser(jsonArray.getJSONObject(i), i));
+								DevAlarmLogBean log = logBean.paser(jsonArray.getJSONObject(i), i);
+								if (null != log) {
+									list.add(log);
+								}
 							}
 							message.obj = list;
 						} else {
@@ -293,8 +297,8 @@
 	}
 
 	/**
-	 * Fetches device timers; success carries a list parsed from "models", one entry per element in
-	 * array order.
+	 * Fetches device timers; success carries a list parsed from "models", one entry per element that
+	 * parses to a bean, in array order.
 	 */
 	public static void loadTimer(HashMap<String, String> params, final Handler handler) {
 		if (null != params) {
@@ -321,10 +325,13 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("models");
 							List<DevAlarmTimerBean> list = new ArrayList<DevAlarmTimerBean>();
 							// As with the log beans, a single instance parses each element and the
-							// returned value is stored.
+							// returned value is stored unless it is null.
 							DevAlarmTimerBean timerBean = new DevAlarmTimerBean();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								list.add(timerBean.paser(jsonArray.getJSONObject(i), i));
+								DevAlarmTimerBean timer = timerBean.paser(jsonArray.getJSONObject(i), i);
+								if (null != timer) {
+									list.add(timer);
+								}
 							}
 							message.obj = list;
 						} else {
@@ -375,10 +382,14 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("models");
 							List<DevShareInfoBean> list = new ArrayList<DevShareInfoBean>();
 							// Each element goes through shareBean.paser and its return value is
-							// added; an empty array gives success with an empty list.
+							// added unless it is null; an empty array gives success with an empty
+							// list.
 							DevShareInfoBean shareBean = new DevShareInfoBean();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								list.add(shareBean.paser(jsonArray.getJSONObject(i)));
+								DevShareInfoBean share = shareBean.paser(jsonArray.getJSONObject(i));
+								if (null != share) {
+									list.add(share);
+								}
 							}
 							message.obj = list;
 						} else {
@@ -532,7 +543,8 @@
 	}
 
 	/**
-	 * Fetches the device list; success carries one DevInfoBean per "models" element.
+	 * Fetches the device list; success carries one DevInfoBean per "models" element that parses to
+	 * a bean, in array order.
 	 */
 	public static void getDevInfo(HashMap<String, String> params, final Handler handler) {
 		if (null != params) {
@@ -565,13 +577,13 @@
 							DevInfoBean devBean = new DevInfoBean();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								DevInfoBean devInfo = devBean.paser(jsonArray.getJSONObject(i), i);
-								// A null result from paser is skipped for setPstatus but still
-								// added, so the list can hold null entries in the positions of
-								// elements that did not parse to a bean.
+								// An element that paser cannot turn into a bean is left out, so
+								// the list holds only beans and each one carries the reply's
+								// pstatus.
 								if (null != devInfo) {
 									devInfo.setPstatus(pstatus);
+									list.add(devInfo);
 								}
-								list.add(devInfo);
 							}
 							message.obj = list;
 						} else {
@@ -619,10 +631,17 @@
 						if (Response.isSuccessful(response)) {
 							message.what = GET_DEV_CHECK_SUCC;
 							JSONObject jsonObject = new JSONObject(response.getResponseString());
-							// A fresh bean parses the top-level object; a JSONException from it
-							// reports GET_DEV_CHECK_FAIL with the localized format-error text.
+							// A fresh bean parses the top-level object; a JSONException from it,
+							// or a null result, reports GET_DEV_CHECK_FAIL with the localized
+							// format-error text.
 							DevCheckBean checkBean = new DevCheckBean();
-							message.obj = checkBean.paser(jsonObject);
+							Object checkResult = checkBean.paser(jsonObject);
+							if (null != checkResult) {
+								message.obj = checkResult;
+							} else {
+								message.what = GET_DEV_CHECK_FAIL;
+								message.obj = MainApp.getInstance().getResources().getString(R.string.server_data_format_wrong);
+							}
 						} else {
 							message.what = GET_DEV_CHECK_FAIL;
 							message.obj = response.getErrorMessage();
@@ -670,8 +689,19 @@
 							JSONObject jsonObject = new JSONObject(response.getResponseString());
 							// RouterMacsBean.paserList reads the whole reply object; any
 							// JSONException it throws goes to the catch below, which applies the
-							// same background choice.
-							message.obj = RouterMacsBean.paserList(jsonObject);
+							// same background choice, and a null result is reported the same way
+							// as a parse failure instead of as success with nothing in obj.
+							Object macs = RouterMacsBean.paserList(jsonObject);
+							if (null != macs) {
+								message.obj = macs;
+							} else {
+								if (!background) {
+									message.what = GET_DEV_ROUTER_MACS_FAIL;
+								} else {
+									message.what = GET_DEV_ROUTER_MACS_FAIL_BG;
+								}
+								message.obj = MainApp.getInstance().getResources().getString(R.string.server_data_format_wrong);
+							}
 						} else {
 							if (!background) {
 								message.what = GET_DEV_ROUTER_MACS_FAIL;
